The steering test checks a single press from x 100 and nothing else, and the actor list from the arrow-focus test stays in place for whichever test runs next. Steering must stay clamped when repeated or started from the edge, and tests should not depend on run order.

The world setup rebuilds the map and resets the player, the cursor animator, the keys, the focus, cooldown and panelStage before each test. It never touches `Engine.actors`, though. Only the arrow-focus test sets that list, to far, behind and near. JUnit does not fix the order of test methods, so the steering test may run with an empty world or with three actors lying to the left of the anchor, depending on order. If `updateScroll` lets an arrow pick a focus from those actors, the clamping assertion would be measuring something else. I reset the list to an empty `Actor[]` in the `@Before` method. The focus test still installs its own array, so it keeps working.

The clamp itself has only one check: one 1000 ms press from 100 lands on 113. That does not tell me the limit holds once the anchor is already there. A second press that nudged past the edge, or wrapped, would still pass the current test. I add a case that starts at 100 and steers right for 1000 ms twice. It expects x to be (16 * 8 - 15) << 16 after both presses. Under the current rules the first press already stops at 113, so the second one should change nothing. I considered a left-steering case instead, but only `steerRight` is driven here. I would rather pin the edge I know than guess at another field.

The new case also asserts that anchorY is still 40 << 16. Steering right should move only x, and y = 40 lies well inside a map 32 rows of 4 pixels tall, so no vertical clamp should apply. That rests on horizontal steering leaving y alone, which is probably how `updateScroll` works but still has to be confirmed when the test runs. With no actors, no focus target can pull the camera.

As an example, anchorX starts at 100 << 16. Today the first press gives 113 << 16 and nothing covers a second press. With the new case, both presses must leave 113 << 16, and y must stay 40 << 16.

@@ -30,6 +30,8 @@
         tiles[3 * 16 + 2] = 1;
         GameState.map = new Geometry(16, 32, tiles);
         set(Engine.class, "player", player);
+        // Start every test with no other actors, so focus from one test cannot leak into the next.
+        set(Engine.class, "actors", new Actor[0]);
         BfcArchive.cursorAnim = new Animator();
         set(BfcArchive.class, "frameDurations", new short[323][1]);
         BfcArchive.clearKeys();
@@ -53,6 +55,18 @@
         // The map is 16 tiles of 8 pixels, 128 wide; 1000 ms of steering from 100 would pass the
         // edge, so x stops at 128-15 = 113.
         assertEquals((16 * 8 - 15) << 16, BfcArchive.anchorX);
+    }
+
+    @Test
+    public void steeringAgainstTheEdgeStaysThereAndKeepsY() throws Exception {
+        BfcArchive.anchorX = 100 << 16;
+        BfcArchive.anchorY = 40 << 16;
+        steer(true, 1000);
+        // The first press already stops at 113; a second one must not push past it.
+        steer(true, 1000);
+        assertEquals((16 * 8 - 15) << 16, BfcArchive.anchorX);
+        // Steering right moves only x, and 40 lies well inside the 128 pixel tall map.
+        assertEquals(40 << 16, BfcArchive.anchorY);
     }
 
     @Test
